When a reply to an anchor message fails, the message is dropped from the local queue anyway, even if the cause was a passing one such as a lost connection. Handlers move on to the next message, so the user gets no second chance to answer.

Let whoever creates the manager choose how many failed replies a queued message may have before it is dropped. Until then it stays in its place in the queue, and handlers are given the head again. Failures that a further reply cannot fix, namely already replied or not configured, should still drop it at once. Without a choice, behaviour stays as it is today.

Today `replyAnchorMessage` sends the reply and then, whatever `result` holds, removes every entry with the same `messageId` and `messageType` from `anchorMessages`. The outcome of the call plays no part in that step. `notifyNextAnchorMessage()` then runs on what is left, so a connection that breaks for a second costs the user the message just as surely as a successful answer does.

Dropping on failure is not wrong in every case. If the server says the message has already been replied to, or that the function is not configured, asking the user again only repeats the same refusal. Those two cases have their own values, `ServerCode.ANCHOR_MESSAGE_REPLIED` and `ServerCode.UN_CONFIG`, so I can tell them apart by `serverCode`. I treat every other failure as one that another reply might get past.

I considered a plain on/off switch that keeps the message after any other failure. That is smaller, but a message whose reply always fails would then stay queued for as long as the user keeps trying, and if it is the head it would block everything behind it. A limit avoids this. I also considered resending automatically inside `replyAnchorMessage`, but if the first request arrived and only its response was lost, the resend would probably come back as already replied, and the user would see an error for an answer that worked. Keeping the message and letting handlers present it again leaves the decision with the user.

The limit becomes a constructor parameter, `replyAttempts`, with a default of 1. The program creates the manager as `AnchorManager()` and holds it as an `AnchorMessageManager`, so that call keeps compiling and gets the default. With 1, the first failure gives a count of 1, the check `1 < 1` is false, and the message is removed as it is now. A value of 0 or below acts the same way, so I see no need to reject it.

Take a limit of 3 and a queue holding message 7 followed by message 8, both of type 1, where replies to 7 fail because the network is down. Under the present lines the first failure removes 7 and 8 is dispatched. Under the new lines the first failure stores a count of 1 and the second a count of 2, and each time 7 is still the head and is dispatched again. The third failure reaches 3, `3 < 3` is false, so the count is forgotten, 7 is removed and 8 is dispatched. If the first failure is `ANCHOR_MESSAGE_REPLIED` instead, 7 goes at once, whatever the limit.

The counts need a key of both id and type, because removal matches on both. They also have to follow the queue. A fetch replaces the whole queue, so I keep the counts of messages that are still in it and discard the rest; otherwise a refetch would quietly grant a failing message a fresh set of attempts. `clear()` discards all of them along with the entries. A failed reply to a message that is not queued must not be counted, since there is nothing to keep and the number would linger.

One consequence is worth knowing. When the dropped message was the last one, the empty queue triggers a refetch as before, and the server may well return the same message because it was never answered. It then starts again from zero. I accept that, since the server still considers it open and no other message is waiting behind it. While a message is kept the queue is not empty, so no refetch happens.

Tests should pin down the default first: one failure removes the message and dispatches the next. With a limit of 3, they should check that the same message is dispatched after failures one and two and is gone after the third, that both final server codes remove it immediately, that a success after a failure removes it, and that counts survive a fetch that still contains the message but not a `clear()`.

@@ -2,7 +2,8 @@
  * Keeps a local queue of anchor messages from the server and hands the head of the queue to
  * registered handlers. Fetching replaces the whole queue with entries of known type, then
  * dispatches the first one. Replying removes the matching entry, dispatches the next one, and
- * refetches once the queue is empty.
+ * refetches once the queue is empty. After a failed reply the entry can stay queued for another
+ * attempt, see AnchorManager.
  */
 package com.lanlatix.weparty.anchor.manager
 
@@ -22,7 +23,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AnchorManager : BaseFrame<MessageHandler>(), AnchorMessageManager {
+/**
+ * @param replyAttempts how many failed replies a queued message may have before it is dropped. The
+ * default of 1 drops it on the first failure.
+ */
+class AnchorManager(
+    private val replyAttempts: Int = 1
+) : BaseFrame<MessageHandler>(), AnchorMessageManager {
+    /**
+     * Failed replies so far of messages that are still queued, by message id and type.
+     */
+    private val failedReplies = HashMap<Pair<Long, Int>, Int>()
+
     private val anchorHttpService: AnchorMessageApi by lazy {
         App.instance.networkService.create(AnchorMessageApi::class.java)
     }
@@ -39,12 +51,14 @@
         code: AnchorMessageReplyCode
     ): Result2<Any> {
         val result = anchorHttpService.replyAnchorMessage(ReplyAnchorMessageReq(messageId, messageType, code.code))
-        // The message is dropped locally whether or not the reply succeeded
+        // The message is dropped locally unless the reply failed and may be tried again
         withContext(coroutineContext) {
             // Removes every entry with both this id and this type, so duplicates go together; if
-            // none match, the same head is dispatched again.
-            anchorMessages.removeAll {
-                it.messageId == messageId && it.messageType == messageType
+            // none match or the message is kept, the same head is dispatched again.
+            if (!keepForRetry(messageId, messageType, result)) {
+                anchorMessages.removeAll {
+                    it.messageId == messageId && it.messageType == messageType
+                }
             }
             notifyNextAnchorMessage()
             // An emptied queue triggers a refetch, whose Result2 is ignored here.
@@ -85,6 +99,10 @@
                 withContext(coroutineContext) {
                     anchorMessages.clear()
                     anchorMessages.addAll(validMessages)
+                    // Messages that are still queued keep their count of failed replies.
+                    failedReplies.keys.retainAll { (id, type) ->
+                        validMessages.any { it.messageId == id && it.messageType == type }
+                    }
                     notifyNextAnchorMessage()
                 }
                 // Returns the unfiltered list, so callers may see types that were never queued.
@@ -108,6 +126,29 @@
         // returns.
         launch {
             anchorMessages.clear()
+            failedReplies.clear()
         }
     }
+
+    /**
+     * Counts a failed reply and tells whether the message stays queued for another one. The count
+     * is forgotten when the message is not kept.
+     */
+    private fun keepForRetry(messageId: Long, messageType: Int, result: Result2<Any>): Boolean {
+        val key = messageId to messageType
+        val queued = anchorMessages.any {
+            it.messageId == messageId && it.messageType == messageType
+        }
+        // Another reply cannot change the outcome of these two server codes.
+        val retryable = result is Result2.Failed &&
+            result.error.serverCode != ServerCode.ANCHOR_MESSAGE_REPLIED.code &&
+            result.error.serverCode != ServerCode.UN_CONFIG.code
+        val failures = (failedReplies[key] ?: 0) + 1
+        if (queued && retryable && failures < replyAttempts) {
+            failedReplies[key] = failures
+            return true
+        }
+        failedReplies.remove(key)
+        return false
+    }
 }
